Batch timestamps in this codec can only travel as JSON-style numbers. A peer or store that keeps numbers as doubles silently loses precision on large Long values, and a timestamp that arrives as a decimal string is rejected outright because the key must already be a Number. We want an opt-in way to write timestamps as decimal strings. Parsing should accept either numbers or decimal strings whatever the setting, so peers on either setting can read each other. Existing users that construct the codec with no arguments must keep writing plain numbers.

The codec turns a list of TaggedPair<Long, List<Envelope<EncryptedPacket>>> into a list of two-element lists and back. On the key side, timestampedPacketCodec chains a ClassConverter from Object to Number with timestampCodec. On parse, timestampCodec widens any Number to a Long. On format it hands the Long back unchanged as a Number. So the only wire form for a time today is a raw number.

That causes two problems. First, any layer between here and the peer that keeps numbers as doubles can only hold integers exactly up to 2^53. A Long such as 9007199254740993 comes back as 9007199254740992 without any error, and sync then happens at a slightly wrong point. Second, a peer that already avoids this by sending the time as a string such as "9007199254740993" fails the ClassConverter check, because a String is not a Number.

I want the codec to read both forms always and to write the string form only when asked. Reading both matters for a mixed deployment: one side can turn the option on before the other without breaking, and old peers that send numbers keep working. Writing stays numeric by default, because the caller in SyncResultCodec builds the codec with `new TaggedPacketsCodec()`. Its output, and whatever reads that output, must not change.

For the option itself, I add a final boolean field, stringTimestamps, set by a new constructor. I also add an explicit no-argument constructor that passes false, plus a plain getter so a surrounding codec can report how it is set. The class had only the implicit default constructor before, so the explicit one keeps `new TaggedPacketsCodec()` compiling and behaving as it does now.

For the conversion, I could rewrite timestampCodec to take Object and handle String and Number itself. But that duplicates the type check that ClassConverter already does, and it would probably change the error a bad value such as a Boolean raises. Instead I put a small NullSafeConverter<Object, Object> in front of the existing chain. On parse it turns a String into a Long with Long.parseLong and passes anything else through untouched. The Long from a string is a Number, so it then passes the ClassConverter check and timestampCodec's longValue as before. Non-string, non-number values still reach ClassConverter and fail exactly as they do today. On format, the chain runs in reverse: timestampCodec returns the Long, ClassConverter probably returns it as is, and the new stage calls toString on it only when the flag is set.

The new stage reads the flag as TaggedPacketsCodec.this.stringTimestamps. The anonymous class is created in a field initializer, before the constructor body assigns the field. The qualified form avoids any definite-assignment complaint. The value is only read later, at format time, when it is already set.

Two examples show the difference. Parsing [["1700000000000123", []]] fails today at the class check. With the new stage it gives one pair whose key is 1700000000000123L and whose value is an empty ArrayList. Formatting a pair with key 5L gives [5L, packets] with the default codec, as now. With `new TaggedPacketsCodec(true)` it gives ["5", packets]. Parsing [[5, []]] with an Integer 5 still gives 5L under either setting.

Edge cases: Long.parseLong accepts an optional sign but rejects whitespace, fractions such as "5.0", and values outside the Long range. All of these throw NumberFormatException from the new stage's parseNotNull, which declares throws Exception like the existing anonymous codecs. How ChainedConverter and ListConverter surface that exception probably matches how they already surface a failing ClassConverter check, but that still has to be checked. A null key never reaches the new stage, because NullSafeConverter presumably handles nulls before calling parseNotNull or formatNotNull, as it does for timestampCodec today. The packet side of the pair is not touched at all.

The class comment says batches are written as [time, packets] with a Long time, so it has to mention the string option and that parsing accepts both forms. The comment on timestampedPacketCodec describes the key path as a class check followed by widening to Long. It needs the new first step, or it would be wrong.

A test should pin down several things. A round trip with the default codec writes Long keys. A round trip with the string option writes String keys and reads them back as equal Longs. A codec with the option off still parses string keys, and one with it on still parses numeric keys. The value 9007199254740993L survives a round trip exactly in string mode. Finally, a non-numeric string and a non-number, non-string key are both rejected on parse.

@@ -2,7 +2,9 @@
  * Converts a list of timestamped packet batches to and from a nested list form. Each batch is a
  * TaggedPair of a Long time and a list of enveloped encrypted packets, written as a two-element
  * list [time, packets]; the outer list codec applies this pair codec to every batch. Both
- * directions build their results as ArrayLists.
+ * directions build their results as ArrayLists. The time is written as a number by default, or as
+ * a decimal string when the codec is built with string timestamps enabled; parsing accepts both
+ * forms regardless of that setting.
  */
 package sm.sync;
 
@@ -16,6 +18,11 @@
 
 public class TaggedPacketsCodec
         extends NullSafeConverter<List<Object>, List<TaggedPair<Long, List<Envelope<EncryptedPacket>>>>> {
+    /**
+     * When true, timestamps are written as decimal strings instead of numbers, so that readers
+     * that hold numbers as doubles do not lose precision on large values.
+     */
+    private final boolean stringTimestamps;
     /**
      * Only casts the raw object to a list on parse, so the packet list codec sees the second pair
      * element as a list; formatting returns the list unchanged.
@@ -40,6 +47,27 @@
             ListFactory.arrayListFactory
     );
     /**
+     * Turns a decimal string into a Long on parse and leaves any other value for the class check;
+     * on format it writes the number as a decimal string only when string timestamps are enabled.
+     */
+    private final NullSafeConverter<Object, Object> stringTimestampCodec = new NullSafeConverter<Object, Object>() {
+        @Override
+        public Object formatNotNull(Object value) {
+            if (TaggedPacketsCodec.this.stringTimestamps) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        @Override
+        public Object parseNotNull(Object doc) throws Exception {
+            if (doc instanceof String) {
+                return Long.parseLong((String) doc);
+            }
+            return doc;
+        }
+    };
+    /**
      * Widens to Long on parse, so a decoded Integer 5 becomes 5L; formatting passes the Long
      * through as a Number.
      */
@@ -55,14 +83,17 @@
         }
     };
     /**
-     * The key first goes through a class check to Number and then to Long; the value is cast to a
-     * list and then decoded packet by packet.
+     * The key first has a decimal string turned into a Long, then goes through a class check to
+     * Number and then to Long; the value is cast to a list and then decoded packet by packet.
      */
     private final PairCodec<Long, List<Envelope<EncryptedPacket>>> timestampedPacketCodec
             = new PairCodec<Long, List<Envelope<EncryptedPacket>>>(
                     new ChainedConverter<>(
-                            new ClassConverter<>(Object.class, Number.class),
-                            timestampCodec
+                            stringTimestampCodec,
+                            new ChainedConverter<>(
+                                    new ClassConverter<>(Object.class, Number.class),
+                                    timestampCodec
+                            )
                     ),
                     new ChainedConverter<>(
                             passthroughCodec,
@@ -76,6 +107,25 @@
             ListFactory.arrayListFactory
     );
 
+    /**
+     * Creates a codec that writes timestamps as numbers.
+     */
+    public TaggedPacketsCodec() {
+        this(false);
+    }
+
+    /**
+     * @param stringTimestamps whether to write timestamps as decimal strings; parsing accepts
+     *                         both numbers and decimal strings either way
+     */
+    public TaggedPacketsCodec(boolean stringTimestamps) {
+        this.stringTimestamps = stringTimestamps;
+    }
+
+    public boolean isStringTimestamps() {
+        return stringTimestamps;
+    }
+
     @Override
     public List<Object> formatNotNull(List<TaggedPair<Long, List<Envelope<EncryptedPacket>>>> values) {
         return timestampedListCodec.formatNotNull(values);
